When the user swipes between quotation pages, the tab titles do not follow the finger. Colour, size and bold all jump at once when the new page is selected, often while the page is still moving, so the strip looks out of step with the pager. The titles should change gradually with the scroll, the outgoing one fading to the normal look as the incoming one takes on the selected look, and go back smoothly if the swipe is abandoned. Bold cannot be partial, so it should change about halfway. Titles at rest must look exactly as they do today.

Each title gets its look from two callbacks only. onSelected sets color_main_theme, 16sp and fake bold; onDeselected sets color_title_text, 14sp and no fake bold. The other two, onLeave and onEnter, have empty bodies, and the comment above them says outright that the style switches at selection instead of blending. So the jump is not an accident of timing. The class receives the scroll position and does nothing with it.

The timing makes the jump more noticeable. A ViewPager announces its new page when the finger lifts and the settle animation begins, not when the page comes to rest. With a release at 60 percent of the way, both titles change completely while 40 percent of the movement still lies ahead. In a drag that is let go too early the selection never changes, so the titles give no sign that anything moved.

The navigator already hands over what I need. onEnter carries enterPercent, which grows from 0 to 1 as an index becomes current, and onLeave carries leavePercent, which grows from 0 to 1 as an index stops being current. If I define one number, how far a title is selected, then entering gives enterPercent directly and leaving gives 1 minus leavePercent. Both callbacks can then feed the same styling method, which is better than two mirrored bodies that could drift apart.

The tempting smaller step is to fill in onLeave and onEnter and keep the styling in onSelected and onDeselected as a safety net. That produces a flicker. At the 60 percent release, onSelected would put the incoming title at 16sp and full theme colour, and the next scroll step would pull it back to about 15.2sp before it climbs again. The selection callbacks therefore have to stop styling. I leave them in place, since the listener interface requires them, with a short explanation of why they do nothing.

That makes the scroll callbacks the only source of style, so I have to be sure they also arrive without a swipe. As I understand the navigator, when the strip is idle it dispatches a full enter for the current index and a full leave for the others, which covers the first display. The line indicator moves on scroll events too, so a strip that is not forwarded them would already have a line that stands still. The binding in the fragment probably forwards them, but it is worth checking.

Concrete numbers help. Take a drag a quarter of the way from the first title to the second. Today the first stays at 16sp, bold, in the theme colour, and the second stays at 14sp in the normal colour. With the new styling the first receives leavePercent 0.25, so its progress is 0.75: 15.5sp, still bold, three quarters of the way towards the theme colour. The second receives enterPercent 0.25: 14.5sp, not bold, a quarter of the way there.

At the ends the result has to equal the present look, not merely come close. Progress 0 gives 14 plus 2 times 0, which is 14sp, and progress 1 gives 16sp. ColorUtils.blendARGB with ratio 0 returns the first colour and with ratio 1 the second, so the resting titles carry the same two resource colours as now. ColorUtils comes with the same androidx core library that already supplies ContextCompat, so no dependency is needed.

Fake bold is a boolean on the paint and has no middle value. I flip it at progress 0.5, where the two titles pass each other. When both sit at exactly one half they are both bold for that single step, which I accept because the scroll moves straight on. Ordering matters a little here: I set the flag before the size, because a changed text size makes the TextView drop its layout and measure again, and that measurement should already use the right stroke weight.

I considered scaling the title view instead of changing its text size, because a scale avoids a layout pass on each scroll step. But then the selected title would keep the measured width of 14sp text and only be drawn larger, which alters spacing at rest. Interpolating the real size keeps the settled layout as it is today. The cost is a fresh measurement of the moving titles during a swipe, which should be fine for short labels in a small strip. Setting the same size again requests nothing, so repeated callbacks at rest do not keep triggering layout.

The colours are currently looked up inside the callbacks, which is harmless when they fire once per page. With styling on each scroll step I prefer to resolve both once while the title is built and let the listener capture them as plain ints. The separate paint variable in getTitleView loses its purpose, because the styling method can take the paint from the TextView it is given.

Taps gain the same movement without any work in the click handler. The pager's setCurrentItem call scrolls smoothly, and the navigator reports that scroll just as it reports a finger. A tap on a distant tab should not light up the titles it passes, since the navigator skips those unless it is told otherwise; I would confirm that by hand. The constructor keeps its parameters, so QuotationOptionBaseFragment, which passes its titles and its view pager, needs no adjustment.

Two descriptions become false and must move along with the behaviour. The class comment says titles are styled through selection callbacks and that the listener switches everything when an index is selected or deselected. The remark over onLeave says the scroll callbacks are empty. Leaving either would send the next reader to the wrong callbacks, so both should describe the blend. The sizes 14 and 16 and the halfway point also deserve names, since the arithmetic now relies on them.

A test should build a title through getTitleView and drive its callbacks directly. It should pin enterPercent 1 to 16sp, bold and color_main_theme, and leavePercent 1 to 14sp, not bold and color_title_text. An enterPercent of 0.25 should give 14.5sp without bold. The most valuable case calls onEnter with 0.6, then onSelected, and asserts that the size is still 15.2sp, because that sequence is what brings the flicker back if someone restores styling on selection.

@@ -1,8 +1,8 @@
 /*
  * Builds tab titles from a custom layout for a ViewPager-backed tab strip, styling each title
- * itself through selection callbacks. getTitleView inflates the layout into a CommonPagerTitleView
- * and sets the text. It registers a listener that switches colour, size and fake bold when the
- * navigator selects or deselects that index. Taps move the pager and record the index, and the
+ * itself as the pager scrolls. getTitleView inflates the layout into a CommonPagerTitleView and
+ * sets the text. It registers a listener that blends colour and size by how far the index has
+ * been entered or left, and flips fake bold halfway. Taps move the pager and record the index, and the
  * indicator is a fixed 16dp by 3dp line.
  */
 package com.telrerel.yxg.view.adapter.market.optional;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.telrerel.yxg.prod.R;
@@ -29,6 +30,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class QuotationTabAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Title sizes in sp for an unselected and a fully selected title. A swipe passes through the
+     * sizes between them.
+     */
+    private static final float NORMAL_TITLE_SP = 14f;
+    private static final float SELECTED_TITLE_SP = 16f;
+    /**
+     * Fake bold is either on or off, so it cannot blend. It is on from this selection progress up.
+     */
+    private static final float BOLD_PROGRESS = 0.5f;
 
     private List<String> titles;
     /**
@@ -57,33 +69,35 @@
         // Concatenation turns the element into text, so a null entry displays as "null" rather
         // than throwing.
         textView.setText(""+titles.get(position));
-        // The paint is fetched once and shared by both callbacks. Fake bold thickens strokes of
-        // the current font instead of swapping in a bold typeface.
-        TextPaint paint = textView.getPaint();
+        // Both colours are looked up once per title, because a swipe restyles it on every step.
+        int normalColor = ContextCompat.getColor(context,R.color.color_title_text);
+        int selectedColor = ContextCompat.getColor(context,R.color.color_main_theme);
         // 选中与未选中颜色在setOnPagerTitleChangeListener中设置
         view.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(context,R.color.color_main_theme));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                paint.setFakeBoldText(true);
+                // Not styled here. After a drag the pager reports the new page when the finger
+                // lifts, while the title is still part way. Jumping to the selected look now would
+                // flicker when the next onEnter arrives.
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                textView.setTextColor(ContextCompat.getColor(context,R.color.color_title_text));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                paint.setFakeBoldText(false);
+                // Not styled here for the same reason. onLeave brings the title back to the
+                // normal look.
             }
 
-            // Leave and enter are empty, so the style switches at selection instead of blending
-            // during a swipe.
+            // Leave and enter carry all of the styling, so the title follows the scroll in both
+            // directions. Each percent runs from 0 to 1, and a title that has been left completely
+            // is not selected at all.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                applySelectionProgress(textView, normalColor, selectedColor, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                applySelectionProgress(textView, normalColor, selectedColor, enterPercent);
             }
         });
 
@@ -102,6 +116,22 @@
         return view;
     }
 
+    /**
+     * Styles a title by how far it is selected. Progress 0 is the normal look and 1 the selected
+     * look. Colour and size are mixed in proportion between the two.
+     */
+    private static void applySelectionProgress(TextView textView, int normalColor,
+                                               int selectedColor, float progress) {
+        textView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, progress));
+        // Fake bold thickens strokes of the current font instead of swapping in a bold typeface.
+        // It is set before the size, because a new size makes the view measure its text again and
+        // that has to happen with the right stroke weight.
+        TextPaint paint = textView.getPaint();
+        paint.setFakeBoldText(progress >= BOLD_PROGRESS);
+        float sizeSp = NORMAL_TITLE_SP + (SELECTED_TITLE_SP - NORMAL_TITLE_SP) * progress;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
 
